The captured RouteMap call carries a $$default bitmask, but nothing in the class says which bit belongs to which parameter, and nothing lets a caller ask whether a given argument was left to its default. Anyone checking a captured call has to hand-mask the raw integer and count positions. We want a readable per-parameter answer and a count of defaulted parameters. The forwarded call itself stays the same.

Today the class stores $$default and hands it to DriverMapKt.RouteMap as the last argument, unchanged. The only comment on the field says exactly that. The mask stays an opaque int. To learn whether, say, the camera-move callback was left to its default, a reader has to know the bit layout, count the sixteen constructor parameters by hand and mask the value. The class already exists to hold one concrete RouteMap call. Being able to read back which arguments that call left to RouteMap's defaults fits that role, so the query belongs here.

I follow the usual convention for this mask: bit i marks value parameter i, counted in constructor order. That is bit 0 for $modifier through bit 15 for $onCameraMove. I also add a PARAMETER_COUNT constant of 16 so the range check and the count share one number rather than repeating 15 or 16 literally. I expose two read-only operations. The first answers a yes/no for one position. The second returns the number of defaulted parameters. I keep the result tied to positions and do not add one accessor per field. Sixteen near-identical getters would copy the field list a second time, and that list is already repeated in the constructor and in invoke. The comment in invoke warns that same-typed fields are easy to swap there.

For edge cases, a position below 0 or at or above PARAMETER_COUNT throws IndexOutOfBoundsException, and the message names the bad index and the valid range. Without that check, a shift by 31 would quietly test an unrelated bit, and a shift by 32 would wrap around to bit 0. The count masks $$default down to the low sixteen bits before Integer.bitCount. Any higher bits that happen to be set then do not inflate the result. Nothing in invoke changes. $$default is still passed through untouched, $$changed still gets bit 0 forced on, and $$changed1 still goes through as stored. The field comment on $$default now describes the bit layout and points at the new query, and it still says the value is forwarded unmodified.

Two examples. With $$default = 32769 (bits 0 and 15), there is at present no API answer at all. Under the new code, usesDefault(0) and usesDefault(15) return true, usesDefault(1) returns false, and defaultedParameterCount() returns 2. With $$default = 65536 (only bit 16), the count returns 0 because that bit lies outside the sixteen parameters. usesDefault(16) throws instead of answering.

A test should construct the class with a few masks and check each position from 0 to 15 against the expected bits. It should also check that -1 and 16 throw, and that the count ignores bits at 16 and above. It should also confirm that invoke still passes $$default through unchanged. That last check probably needs a fake Composer or a spy around RouteMap, because the cast in invoke throws on anything else.

@@ -39,9 +39,15 @@
     public final int $$changed;
     public final int $$changed1;
     /**
-     * This is forwarded unmodified as the last argument of RouteMap.
+     * This is forwarded unmodified as the last argument of RouteMap. Bit i marks that parameter i,
+     * counted in constructor order from 0 for $modifier to 15 for $onCameraMove, takes its default
+     * value inside RouteMap; usesDefault reads it per parameter.
      */
     public final int $$default;
+    /**
+     * The number of RouteMap value parameters covered by $$default.
+     */
+    public static final int PARAMETER_COUNT = 16;
 
     public MapScreenComposable(androidx.compose.ui.Modifier modifier, LatLng pickupLocation, LatLng dropLocation, LatLng driverLocation, String pickupTitle, String dropTitle, List stops, List routePolyline, boolean showCustomPolyline, CameraMode cameraMode, LatLng cameraTarget, boolean followDriver, boolean showTraffic, List activeMarkers, int zoom, Function1 onCameraMove, int changed, int changed1, int defaults) {
         $modifier = modifier;
@@ -63,6 +69,26 @@
         $$changed = changed;
         $$changed1 = changed1;
         $$default = defaults;
+    }
+
+    /**
+     * Returns whether the parameter at the given position, counted in constructor order, is marked
+     * in $$default to take its default value. Positions outside 0 to PARAMETER_COUNT - 1 throw
+     * IndexOutOfBoundsException.
+     */
+    public final boolean usesDefault(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameterIndex " + parameterIndex + " not in 0.." + (PARAMETER_COUNT - 1));
+        }
+        return ($$default & (1 << parameterIndex)) != 0;
+    }
+
+    /**
+     * Returns how many of the PARAMETER_COUNT parameters are marked in $$default; bits above
+     * them are ignored.
+     */
+    public final int defaultedParameterCount() {
+        return Integer.bitCount($$default & ((1 << PARAMETER_COUNT) - 1));
     }
 
     @Override
